The worker lookup reply is read by cutting text out between tags, and the text is stored exactly as it arrives. Any character the server escapes survives as a raw entity. A surname with an apostrophe, which is common in Italian names, ends up in the certificate as "D&apos;ANGELO" instead of "D'ANGELO". Error descriptions and fault messages show "&lt;", "&gt;", "&amp;" or numeric references to the user in the same way. The names, error fields and fault text taken from the reply should hold the real characters.

When the reply contains "ricevutaOk", parseSendResponse fills data.nome and data.cognome straight from getValue. getValue returns input.substring(start + startToken.length(), end), so what lands in the CertificatoData is the raw character data between the tags. Because the reply is never run through an XML parser, nothing turns escaped characters back into the characters they stand for. An apostrophe may come as &apos; or &#39;, and an ampersand comes as &amp;. A quote or angle bracket inside a description comes escaped too. Today all of that stays in the values.

The surname is where this hurts most. Names such as D'Angelo or Dell'Orto are routine. For a reply carrying <cognome>D&apos;ANGELO</cognome>, data.cognome becomes "D&apos;ANGELO" today, and that string probably flows on into the certificate the user is filling in. The error path has the same flaw. A descrizione of "Valore &lt;codiceFiscale&gt; non valido" gives the error string "... - Valore &lt;codiceFiscale&gt; non valido" rather than the readable text. The faultstring branch does the same for SOAP faults.

The fix belongs where a value leaves the markup and becomes text. I don't want to decode inside getValue itself. getValue also cuts out the whole <ricevutaNonOk> block, and that block is then split on "<errore>". If it were decoded first, an escaped &lt;errore&gt; inside some description would turn into a real "<errore>" and create a fake split point. So getValue keeps returning raw markup. A small companion, getText, calls getValue and decodes its result, and it is used only for leaf values: nome, cognome, tipoErrore, sezioneErrata, descrizione and faultstring. When no faultstring is present, the fallback still reports the whole raw response, because that is markup, not a text value.

The decoder handles the five predefined XML entities (lt, gt, amp, quot, apos) and the decimal and hexadecimal character references &#N; and &#xN;. Those are all that a conforming producer can put in character data without a DTD, so I don't need a table of HTML names. The decoding works in one left-to-right pass and copies each replacement into the output. The output is never scanned again, so "&amp;lt;" correctly becomes "&lt;" and not "<". A second replace-based pass would get exactly that case wrong, and that is why I don't chain String.replace calls.

Malformed input must not break parsing, because today any text comes through unchanged. An ampersand with no semicolon after it is copied as a literal '&'. An unknown name between '&' and ';' is copied the same way, and so is something like "A & B; C", where the semicolon belongs to ordinary text. Numeric references that fail Integer.parseInt or form an invalid code point are also kept as literal text. That covers an empty "&#;", a negative number, or anything above the Unicode range, where Character.toChars throws IllegalArgumentException. Both exceptions are caught locally, so parseSendResponse never throws where it didn't before. Code points above the basic plane are written as a surrogate pair through Character.toChars.

Null has to pass through untouched. getValue returns null when a tag is missing. The error loop relies on that: it skips chunks where tipo, sezione and descr are all null, including the leading chunk before the first <errore>. The decoder therefore returns null for null input. It also returns the input unchanged when there is no '&' at all, so the common case costs nothing and gives a string equal to today's.

For callers nothing changes in shape. parseSendResponse still returns null on success and an error string otherwise, and data.nome and data.cognome are still set only in the ricevutaOk branch. Replies without entities produce exactly today's values, so the existing success test that asserts a null error still holds. The error text keeps its "tipo - sezione - descr" layout and the "Errore inaspettato: " prefix. Only escaped characters inside those pieces are rendered differently.

The request side stays as it is. The template is filled with encoded values and numeric codes, and escaping output is a separate matter from reading the reply. The class header comment does say the reply is read with plain substring searches, and I will amend it to say that extracted values have their entities decoded, so it stays accurate.

A test should pin down a ricevutaOk reply with <cognome>D&apos;ANGELO</cognome> and <nome>GIAN&#39;PIERO</nome>, expecting "D'ANGELO" and "GIAN'PIERO". A ricevutaNonOk reply whose descrizione is "a &amp;lt; b" should produce "a &lt; b", which proves the single pass. A descrizione containing "&lt;errore&gt;" should still yield exactly one error entry. A faultstring holding "x &unknown; & y" should come back unchanged apart from the prefix.

Two concrete cases show the difference. With <cognome>D&apos;ANGELO</cognome>, the current code stores "D&apos;ANGELO" and the new code stores "D'ANGELO". With <descrizione>Codice &#x3C;CF&#x3E; errato</descrizione>, plus tipo "E" and sezione "S", the current error string is "E - S - Codice &#x3C;CF&#x3E; errato". The new one is "E - S - Codice <CF> errato".

@@ -2,8 +2,9 @@
  * Builds a SOAP request for a worker query by replacing #-prefixed tokens in a fixed template with
  * values encoded by CypherData and with region and ASL codes looked up from the Configuration. Any
  * failure while filling the template makes send return null instead of XML. parseSendResponse
- * reads the reply with plain substring searches, not an XML parser. On a "ricevutaOk" reply it
- * copies the name fields into the CertificatoData; otherwise it builds an error string.
+ * reads the reply with plain substring searches, not an XML parser, and decodes XML entities in
+ * the extracted text values. On a "ricevutaOk" reply it copies the name fields into the
+ * CertificatoData; otherwise it builds an error string.
  */
 package com.jaldezo.medcert.utils;
 
@@ -82,6 +83,71 @@
 		}
 		return ret;
 	}
+	// Like getValue, but for leaf text values: XML entities are turned back into characters.
+	// Blocks that are split further must keep using getValue so escaped markup stays escaped.
+	private static String getText(String input, String startToken, String endToken)
+	{
+		return decodeXmlText(getValue(input, startToken, endToken));
+	}
+	
+	// Single pass over the text, so "&amp;lt;" gives "&lt;". Unknown or malformed references are
+	// copied as they are.
+	private static String decodeXmlText(String text)
+	{
+		if(text == null || text.indexOf('&') < 0)
+			return text;
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			String decoded = null;
+			
+			if(semi > i)
+			{
+				String entity = text.substring(i + 1, semi);
+				if(entity.equals("lt"))
+					decoded = "<";
+				else if(entity.equals("gt"))
+					decoded = ">";
+				else if(entity.equals("amp"))
+					decoded = "&";
+				else if(entity.equals("quot"))
+					decoded = "\"";
+				else if(entity.equals("apos"))
+					decoded = "'";
+				else if(entity.startsWith("#"))
+				{
+					try
+					{
+						int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+								? Integer.parseInt(entity.substring(2), 16)
+								: Integer.parseInt(entity.substring(1));
+						decoded = new String(Character.toChars(code));
+					}
+					catch(IllegalArgumentException e)
+					{
+						decoded = null;
+					}
+				}
+			}
+			
+			if(decoded != null)
+			{
+				sb.append(decoded);
+				i = semi + 1;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static String parseSendResponse(String xmlResponse, CertificatoData data)
 	{
 		String errore = null;
@@ -91,8 +157,8 @@
 			// A success reply fills data.nome and data.cognome and returns null as the error.
 			if(xmlResponse.contains("ricevutaOk"))
 			{         
-				data.nome = getValue(xmlResponse, "<nome>", "</nome>");
-				data.cognome = getValue(xmlResponse, "<cognome>", "</cognome>");
+				data.nome = getText(xmlResponse, "<nome>", "</nome>");
+				data.cognome = getText(xmlResponse, "<cognome>", "</cognome>");
 			}
 			else if(xmlResponse.contains("ricevutaNonOk"))
 			{
@@ -106,9 +172,9 @@
 					
 					for(String errorLine:errors)
 					{
-						String tipo = getValue(errorLine, "<tipoErrore>", "</tipoErrore>");
-						String sezione = getValue(errorLine, "<sezioneErrata>", "</sezioneErrata>");
-						String descr = getValue(errorLine, "<descrizione>", "</descrizione>");
+						String tipo = getText(errorLine, "<tipoErrore>", "</tipoErrore>");
+						String sezione = getText(errorLine, "<sezioneErrata>", "</sezioneErrata>");
+						String descr = getText(errorLine, "<descrizione>", "</descrizione>");
 						if(tipo != null || sezione != null || descr != null)
 							errore = (errore != null ? errore : "") + tipo + " - " + sezione + " - " + descr;
 					}			        
@@ -118,7 +184,7 @@
 			{
 				// Any other reply is reported with its faultstring text when present, or else with
 				// the whole response.
-				String descr = getValue(xmlResponse, "<faultstring>", "</faultstring>");						
+				String descr = getText(xmlResponse, "<faultstring>", "</faultstring>");						
 				if(descr != null)
 					xmlResponse = descr;
 				errore = "Errore inaspettato: " + xmlResponse;
